A share call only makes sense after both initShareSDK and initShareData, but the plugin never checks this. Without share data, the manager's exception escapes the handler, so Dart gets no answer that names the skipped step. Detaching the engine before the SDK is set up also calls the WeChat unregistration, which cannot work then, and the channel handler may stay in place.

Share calls made too early should be answered with an error whose code tells the two missing steps apart. Detach should always clean up. Correctly ordered calls must keep answering true.

The plugin depends on an order that it never checks. The share branches in onMethodCall call shareManager straight away and answer true if it returns. The comment in the shareToWeChatSession branch admits that an exception, such as the one for share data not being set, is not caught and that no result is sent by this code. Flutter's MethodChannel catches a RuntimeException from the handler and replies with a generic error, so Dart code at best receives a message about manager internals. Nothing in that reply has a stable code that an app could branch on.

Detach has the same root cause with a worse effect. onDetachedFromEngine calls unRegisterWeChatShare first and clears the handler second, and its comment says that the first call only works if initShareSDK set up the WeChat API earlier. An app that loads the plugin but never shares anything never does that setup. If the manager throws there, which it probably does, setMethodCallHandler(null) is never reached, so the channel keeps a handler for a detached engine.

Both problems come down to the plugin not knowing which setup steps have been completed, so I record that in two booleans, sdkReady and shareDataReady. Each becomes true only after the matching manager call returns, so a setup call that throws does not count as done. In initShareSDK the assignment belongs inside the isNotEmpty check, because an empty map skips initSDK while still answering true. Setting the flag outside the check would let a later share call through without any SDK setup.

The obvious alternative is a try/catch around the manager calls. I decide against it because it would only show that something failed: telling a missing step from a genuine failure would mean inspecting the manager's exception types or texts. It would also leave detach calling an unregistration that is known not to work. Checking before the call gives a definite cause, and the same flag answers the detach question. Other exceptions from the manager still leave the handler as they do now, so real faults are not hidden behind a setup error.

Take a share call after initShareSDK with a non-empty map but without initShareData. Today shareToWeChatSession runs, the manager throws, and result.success(true) is skipped. With the check, sdkReady is true and shareDataReady is false, so the caller gets the code share_data_not_set and the message "Call initShareData first", and the manager is not touched. If initShareSDK received an empty map instead, it still answers true, but the next share call gets sdk_not_initialized. When both steps are missing, the SDK error comes first, since that is the first step in the documented order.

The two flags are independent on purpose. An app that calls initShareData before initShareSDK may work today, and a share call that follows both is still forwarded. I only require that both have happened, not that one preceded the other. The flags also have to be reset in onAttachedToEngine, because a new ShareManager is built there. If the same plugin instance is attached a second time, old values would claim setup that the new manager has never had.

Both share branches need the same check and the same success answer, so they go through one private function, shareWhenReady, which takes the manager call as a lambda. On detach, unregistration happens only when sdkReady is true, and clearing the handler happens in either case. If initSDK throws halfway through on its first call, detach no longer tries to unregister; whether the manager can be left partly registered that way still has to be checked. The header comment has to change too, since a share call can now be refused and unregistration is conditional.

Tests should pin down the two error codes, including the case of an empty map passed to initShareSDK, and that a refused call never reaches the manager. They should also check that both share methods answer true once both steps are done, in either order. For detach, one test without setup should see the handler cleared and no unregistration, and one with setup should see both. A last test should attach again after a full setup and expect sdk_not_initialized from the next share call.

@@ -1,8 +1,9 @@
 /*
  * Connects the "flutter_share_plugin" method channel to a ShareManager. Dart calls arrive in
  * onMethodCall, which forwards each one to the manager and answers true once the manager returns.
- * The expected order is initShareSDK with an app id, then initShareData, then a share call. The
- * manager is built on engine attach and unregisters WeChat on detach.
+ * initShareSDK with an app id and initShareData must both come before a share call, which is
+ * answered with an error otherwise. The manager is built on engine attach and unregisters WeChat on
+ * detach if the SDK was set up.
  */
 package com.dalsabex.flutter_share_plugin
 
@@ -18,6 +19,10 @@
     private lateinit var shareManager: ShareManager
     private lateinit var context: Context
 
+    // Setup steps that the current shareManager has completed.
+    private var sdkReady = false
+    private var shareDataReady = false
+
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
@@ -25,6 +30,9 @@
         channel.setMethodCallHandler(this)
         this.context = flutterPluginBinding.applicationContext
         shareManager = ShareManager(context)
+        // A new manager has no setup behind it, even if this plugin was attached before.
+        sdkReady = false
+        shareDataReady = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -36,24 +44,18 @@
                 val map = call.arguments as Map<*, *>
                 if (map.isNotEmpty()) {
                     shareManager.initSDK(map)
+                    sdkReady = true
                 }
                 result.success(true)
             }
             "initShareData" -> {
                 val map = call.arguments as Map<*, *>
                 shareManager.initShareData(map)
+                shareDataReady = true
                 result.success(true)
             }
-            "shareToWeChatSession" -> {
-                // Exceptions from the manager, such as share data not being set, are not caught
-                // here, so no result is sent for that call.
-                shareManager.shareToWeChatSession()
-                result.success(true)
-            }
-            "shareToWeChatTimeline" -> {
-                shareManager.shareToWeChatTimeline()
-                result.success(true)
-            }
+            "shareToWeChatSession" -> shareWhenReady(result) { shareManager.shareToWeChatSession() }
+            "shareToWeChatTimeline" -> shareWhenReady(result) { shareManager.shareToWeChatTimeline() }
             "isWXAppInstalled" -> result.success(shareManager.isWXAppInstalled())
             else -> {
                 result.notImplemented()
@@ -61,10 +63,25 @@
         }
     }
 
+    // Answers with an error naming the missing setup step, or runs the share call and answers true.
+    // Other exceptions from the manager are not caught here.
+    private fun shareWhenReady(result: MethodChannel.Result, share: () -> Unit) {
+        when {
+            !sdkReady -> result.error("sdk_not_initialized", "Call initShareSDK first", null)
+            !shareDataReady -> result.error("share_data_not_set", "Call initShareData first", null)
+            else -> {
+                share()
+                result.success(true)
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // WeChat is unregistered before the handler is dropped. This only works if initShareSDK
-        // set up the WeChat API earlier.
-        shareManager.unRegisterWeChatShare()
+        // set up the WeChat API earlier, so it is skipped otherwise.
+        if (sdkReady) {
+            shareManager.unRegisterWeChatShare()
+        }
         channel.setMethodCallHandler(null)
     }
 }
